The "now playing" queue sheet always opens at the top of the list. With a long queue, the song that is actually playing can be far down and off screen, so the user has to hunt for it. When playback moves to another track while the sheet is open, the highlight moves but the list stays where it is. The sheet should open with the current song in view and keep it in view as tracks change, without fighting the user while they drag or scroll. Screens that prefer the old behaviour must be able to switch this off.

When the sheet is created, `onCreate` builds a `LinearLayoutManager`, fills the adapter from the player's play list, and marks the entry whose id matches `getNowPlayingSongId()`. It never tells the layout manager where to start, so the RecyclerView always shows position 0 first. Later, `onPlaybackStageChanged` strips the name prefix from the new song id and calls `markPlaying`, either directly or through `selectSong` when the list is computing layout. That only changes the highlight. Nothing brings the highlighted row on screen.

Here is an example. Take a queue of 30 songs with the ad row enabled and `c_inx` set to 5. The list has more than 5 entries, so the ad row goes in at index 4. A song that was at index 24 in the player's list therefore sits at index 25 in the adapter. If that song is playing, today the sheet opens showing rows 0 onward and the marked row is out of view. When the next song starts, the mark moves to index 26, still out of view. I want the sheet to open positioned at row 25. When the player moves to a song that is not fully visible, I want the list to scroll to it.

I need the layout manager after `onCreate`, so the local `layoutManager` becomes a field with the same name. The assignment in `onCreate` keeps its meaning, and the helper methods can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`.

To find a row for a song id, I walk `queueAdapter.getData()` and strip `AppConfig.namePrefix` from each entry exactly the way the existing code strips it from the playing id. Then I compare with `TextUtils.equals`. The ad row carries `AppConfig.lastUpdateTime` as its id, so it never matches a real song. I add `getHeaderLayoutCount()` to the data index because BaseQuickAdapter puts header views ahead of data positions. It is probably zero for this adapter today, but the sum stays correct if a header is ever added. If nothing matches, or the id is empty, the helper returns `RecyclerView.NO_POSITION` and nothing scrolls.

On open I use `scrollToPositionWithOffset(position, 0)` right after `setNewData`. The RecyclerView has not been laid out yet at that point. `scrollToPositionWithOffset` simply records a pending position that the first layout honours, so there is no animation and no jump from the top. A smooth scroll would be wrong there, because there is nothing on screen to animate from.

For track changes I route both branches of `onPlaybackStageChanged` through `selectSong`. Today the post branch already uses it and the direct branch calls `markPlaying` itself. With both branches going through it, highlighting and following happen in one place. `selectSong` always calls `markPlaying` first, so the highlight behaves exactly as before. Only then does it decide whether to move the list. If the row is already completely visible, nothing moves. If it is outside the completely visible range, I use `smoothScrollToPosition` so the user sees where the list went. If the layout manager reports `NO_POSITION` for the first visible row, the list has not been laid out, and I fall back to the same pending scroll used on open.

Following must not fight the user. The item touch callback already receives `onSelectedChanged`. I record `dragging` there as true when the action state is `ACTION_STATE_DRAG` and false otherwise. While a drag is in progress, `selectSong` only marks and never scrolls. I also skip the scroll when the RecyclerView's scroll state is `SCROLL_STATE_DRAGGING`, meaning the user has a finger on the list. A smooth scroll that is already settling is not a reason to skip.

There is one subtle interaction with the drag handler. When a drag ends, the idle branch clears and rebuilds the play list and calls `playMusicById(playSongId)` for the song that was already playing. That probably produces another playback notification for the same song. If I followed it, the list could jump away from the spot where the user just dropped an item. So I keep `lastFollowedSongId` and only scroll when the incoming id differs from it. On open it is set to the playing id, so the first notification for the same song does not scroll either. A real track change always carries a different id, so it still follows.

I considered putting the follow logic into `onItemClick` as well. A tapped row is by definition on screen, though, and the playback notification that follows it passes through `selectSong` anyway. The visibility check makes that a no-op, so `onItemClick` stays untouched. I also considered centring the row with a computed offset instead of putting it at the top. That needs the row height, which is unknown before layout, so offset 0 is the honest choice.

The option is a plain boolean, `followPlayingSong`, defaulting to true, with a public setter and getter. Existing callers construct the sheet and call `show()`. They get the new behaviour without changing anything, and any screen that wants the old static list can call the setter before showing. I keep the option off persistent settings because it is a per-screen presentation choice, not a user preference that needs storing.

Now the edge cases. If the player is not ready, `onCreate` never fills the list and never scrolls, just as it never marks anything today. An empty queue gives `NO_POSITION`. If the playing song is the only entry, position 0 is already visible. If the playing id somehow matches no row, nothing moves. If the ad row sits before the playing song, the index already accounts for it because the lookup walks the adapter data, not the player's list. Removing a row through `onItemChildClick` does not involve following at all.

A test should pin down a few things. With a ready player, a long queue and the ad row at `c_inx - 1`, the layout manager should end up at the adapter index of the playing song, for example 25 in the case above. A second stage change for the same id must not scroll. A change to a different id that lies off screen must scroll, and one that is already visible must not. With `setFollowPlayingSong(false)` the list must stay at the top while the highlight still moves. While the callback reports `ACTION_STATE_DRAG`, nothing should scroll. The existing tests call `onItemClick`, `onItemChildClick` and end a drag through `itemTouchHelper`. Those keep working, since the changes only add work after `markPlaying` and `setNewData` and record drag state after `super.onSelectedChanged`.

Every new comment follows the file's habit of short Chinese notes above the relevant line. The helpers use `TextUtils`, `RecyclerView` constants and the adapter's own methods, which the file already imports or calls, so no new imports are needed.

@@ -58,6 +58,13 @@
     public DialogPlaySongListBinding binding;
     public ItemTouchHelper itemTouchHelper;
     public PlaySongQueueAdapter queueAdapter;
+    private LinearLayoutManager layoutManager;
+    // 是否让列表跟随当前播放的歌曲滚动，默认开启
+    private boolean followPlayingSong = true;
+    // 拖拽排序进行中时不自动滚动
+    private boolean dragging = false;
+    // 最近一次跟随过的歌曲id，同一首歌重复通知时不再滚动
+    private String lastFollowedSongId;
 
 
     public PlayingSongBottomDialog(@NonNull Context context) {
@@ -65,6 +72,17 @@
         binding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.dialog_play_song_list, null));
         setContentView(binding.getRoot());
         loadTheme(context);
+    }
+
+    /**
+     * 设置列表是否自动滚动到当前播放的歌曲（打开时以及切歌时），默认开启
+     */
+    public void setFollowPlayingSong(boolean follow) {
+        followPlayingSong = follow;
+    }
+
+    public boolean isFollowPlayingSong() {
+        return followPlayingSong;
     }
 
     @Override
@@ -151,7 +169,7 @@
                     selectSong(finalSongId);
                 });
             } else {
-                queueAdapter.markPlaying(songId);
+                selectSong(songId);
             }
         }
     }
@@ -161,7 +179,7 @@
         super.onCreate(savedInstanceState);
 
         binding.listView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.listView.setLayoutManager(layoutManager);
         queueAdapter = new PlaySongQueueAdapter(this);
         queueAdapter.setOnItemChildClickListener(this);
@@ -204,6 +222,15 @@
                 }
             }
             queueAdapter.setNewData(songInfos);
+
+            lastFollowedSongId = songId;
+            if (followPlayingSong) {
+                int playingPosition = findPositionBySongId(songId);
+                if (playingPosition != RecyclerView.NO_POSITION) {
+                    // 打开时直接定位到正在播放的歌曲，不做动画
+                    layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+                }
+            }
 
         }
 
@@ -228,6 +255,8 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // 记录是否正在拖拽，拖拽期间不跟随播放滚动
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
 
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     try {
@@ -291,5 +320,63 @@
 
     private void selectSong(String songId) {
         queueAdapter.markPlaying(songId);
+        if (!followPlayingSong || dragging) {
+            return;
+        }
+        // 用户手指正在滑动列表时不抢滚动
+        if (binding.listView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // 同一首歌的重复通知（例如拖拽排序后重新播放）不滚动
+        if (TextUtils.equals(songId, lastFollowedSongId)) {
+            return;
+        }
+        lastFollowedSongId = songId;
+        revealSong(songId);
+    }
+
+    /**
+     * 当前播放的歌曲不在可见范围内时，把列表滚动到该歌曲
+     */
+    private void revealSong(String songId) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findPositionBySongId(songId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // 列表还没有完成布局，直接定位
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (position < first || position > last) {
+            binding.listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 按歌曲id（只比较分隔符前的部分）查找在列表中的位置，找不到返回 NO_POSITION
+     */
+    private int findPositionBySongId(String songId) {
+        if (queueAdapter == null || TextUtils.isEmpty(songId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SongInfo> data = queueAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String queuedSongId = data.get(i).getSongId();
+            if (queuedSongId == null) {
+                continue;
+            }
+            // 只保留分隔符前的部分
+            if (queuedSongId.contains(AppConfig.namePrefix)) {
+                queuedSongId = queuedSongId.split(AppConfig.namePrefix)[0];
+            }
+            if (TextUtils.equals(queuedSongId, songId)) {
+                return i + queueAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
